Price texts of a thousand or more, written with grouping such as "1.234,50 €", are read as 0.0, so the bill sum of an order shows "0,00". The same happens when the text carries punctuation of its own, as in "ca. 3,50 €" or "3,50 €.". Read such prices at their real value. A lone comma or dot inside the number must keep meaning the decimal point, and text that is no sensible price must still count as 0.0. The order code also needs a bill sum for cards whose prices differ, in the same text form as today's total, because one price times a count cannot express that.

I start from how a price becomes a number. getDoubleForPrice strips everything except digits, commas and dots, turns every comma into a dot and hands the result to Double.parseDouble. That works as long as the text holds at most one separator. As soon as it holds two, the parser sees two decimal points, throws, and the catch block keeps 0.0.

The case that matters most is a grouped price. "1.234,50 €" is stripped to "1.234,50", becomes "1.234.50" and is rejected, so the method returns 0.0. getBillSum multiplies that by the number of cards, so for two cards the text is "0,00". With the new lines the dot is recognised as grouping, the number text is "1234.50", the value is 1234.5, and the total for two cards is "2469,00". A zero total is worse than a visible failure, because it looks like a legitimate amount.

The second cause is punctuation that belongs to the words and not to the number. "ca. 3,50 €" is stripped to ".3,50", which becomes ".3.50" and fails in the same way. "3,50 €." leaves a dot at the end and fails too. "ca. 50 €" is more awkward still: it is stripped to ".50" and parses without complaint as 0.5. Under the new lines these three give 3.5, 3.5 and 50.0.

I could try to solve this with a NumberFormat for one locale, but the current stripping accepts both "3,50" and "3.50", and a fixed locale would read one of them differently from today. The device locale is no better, since the way a price is written need not follow the language of the phone. The separators in the text itself carry enough information, so I let their arrangement decide.

The rule is narrow on purpose. Only when more than one separator remains do I look for grouping: one to three digits, then groups of exactly three digits behind the same separator, optionally followed by the other separator and a fraction. One pattern covers dots as grouping, another covers commas. "1,234.50" therefore gives 1234.5 just as "1.234,50" does, and "1.234.567" gives 1234567.0.

A single separator stays the decimal point, whatever follows it. "1.000" is ambiguous: it may be a thousand, or it may be one with three decimals. Today it gives 1.0, and I keep that, because guessing the other way would multiply a price by a thousand for any source that writes three decimals. The comment on getDoubleForPrice says so, which means the next reader finds the decision instead of having to rediscover it.

Text that has several separators but fits neither pattern, such as "3.50.10", falls through to the plain comma-to-dot replacement. Double.parseDouble then rejects it and the existing catch block keeps 0.0. I do not need a special error path for it, and the promise that unreadable text counts as 0.0 holds. A null argument also still ends in that catch block, because asking a pattern for a matcher on null throws inside the try.

The order of the cleaning steps matters. The leading words have to be examined before the letters are stripped, since afterwards the dot of "ca." cannot be told apart from the one in ".50". The pattern for leading text only matches a separator that comes before the first digit and is not directly followed by a digit, so ",50 €" keeps its comma and still gives 0.5. I do not extend this to words in the middle of the text: "9 EUR, 50" reads as 9.5 today, and dropping that comma would turn it into 950. An abbreviation glued to the number, as in "ca.3,50", stays unreadable and counts as 0.0.

Trailing separators go after the stripping. For "9,-" this leaves "9" where today's text is "9.", and both parse to 9.0, so nothing changes for that spelling. For "3,50 €." it removes the second separator, which is the one that makes the parser fail.

The other half of the need is the total itself. getBillSum takes one price and a count, so it can only describe an order in which every card costs the same. The lookup in getPricesForCheckedSimCards yields one entry per card, and a single selected card brings its own replacement price along, so differing prices are a normal situation here. A caller with such prices would have to add them up and repeat the formatting by hand.

I add getBillSumForPrices, which takes the price texts, reads each through getDoubleForPrice and formats the sum. For "3,50 €" and "1.234,50 €" it gives "1238,00", while an empty list gives "0,00". I take texts and not IccidDependentPrices, because which of the prices in such an object applies is a decision for the calling screen, and I do not want to settle it in a helper. I leave the signature of getBillSum alone, since other order code probably calls it.

Both totals go through one small formatting helper holding the expression getBillSum uses now: two decimals in the default locale, with any dot turned into a comma. I do not introduce grouping into the output. That keeps the total in the form it has today, and whoever displays "2469,00" gets the same style as "7,00". Staying with double is also adequate, because the sums are small and are rounded to two decimals only at the end.

One weakness remains, and I accept it. In a mixed list a single unreadable price adds 0.0, so the total is too low without any signal. That matches how getBillSum treats an unreadable price, and a different convention for the list would surprise callers who use both. The comment states it, so a screen that cares can check the individual prices through getDoubleForPrice first.

A test should pin the readings that must not move: "3,50 €" and "3.50" at 3.5, ",50 €" at 0.5, "1.000" at 1.0, and null, empty text and "3.50.10" at 0.0. Next to those belong the new ones: both grouping styles, "1.234.567", "ca. 3,50 €", "ca. 50 €" and "3,50 €.". For the totals I would check "3,50 €" times two as "7,00", "1.234,50 €" times two as "2469,00", the mixed pair as "1238,00" and the empty list as "0,00", with the default locale fixed to one that uses ordinary digits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SIM-card orders that build lists of SimCardModel and filter them by their
- * checked flag. They also count checked replacements, turn price text into numbers and a total,
+ * checked flag. They also count checked replacements, turn price text (with or without grouping
+ * separators) into numbers, total one price for several cards or a list of differing prices,
  * and look up per-ICCID prices for the checked cards.
  */
 package quadalia.myo2.contract.order_sim.util;
@@ -15,9 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderSIM_Util
 {
+    /**
+     * Words before the number that bring their own separator, e.g. "ca." in "ca. 3,50 €". A
+     * separator directly before a digit is not matched, so ",50" keeps its decimal comma.
+     */
+    private static final Pattern LEADING_TEXT = Pattern.compile("^\\D*[,.](?=\\D)");
+    private static final Pattern NON_PRICE_CHARS = Pattern.compile("[^\\d,.]+");
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[,.]+$");
+
+    /**
+     * Grouped numbers with an optional fraction: "1.234,50" and "1,234.50".
+     */
+    private static final Pattern GROUPED_BY_DOT = Pattern.compile("\\d{1,3}(\\.\\d{3})+(,\\d+)?");
+    private static final Pattern GROUPED_BY_COMMA = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Zero or a negative count gives an empty list; each entry is a separate new-SIM model.
      */
@@ -40,7 +56,7 @@
     public static String getBillSum(String price, int simCount)
     {
         double singlePrice = getDoubleForPrice(price);
-        return String.format("%.2f", singlePrice * simCount ).replaceAll("\\.", ",");
+        return formatBillSum(singlePrice * simCount);
     }
 
     public static ArrayList<SimCardModel> getCheckedList(List<SimCardModel> dataList)
@@ -83,17 +99,17 @@
     }
 
     /**
-     * Keeps only digits, commas and dots, turns commas into dots and parses, e.g. "3,50 €" becomes
-     * "3.50" and 3.5. Any failure, including a null argument or text with no digits, returns 0.0.
+     * Reads the number in a price text, e.g. "3,50 €" gives 3.5 and "1.234,50 €" gives 1234.5.
+     * A lone comma or dot is always the decimal point, so "1.000" gives 1.0; grouping is only
+     * recognised when there is more than one separator. Any failure, including a null argument or
+     * text with no digits, returns 0.0.
      */
     public static Double getDoubleForPrice(String textPrice)
     {
         Double ret = 0.0;
         try
         {
-            String workPrice = textPrice.replaceAll("[^\\d,\\.]++", "");
-            workPrice = workPrice.replaceAll(",", ".");
-            ret = Double.parseDouble(workPrice);
+            ret = Double.parseDouble(toDecimalText(textPrice));
         }
         catch (Exception e)
         {
@@ -104,7 +120,8 @@
 
 
     /**
-     * One entry per checked card, in the list's order, looked up by the card's ICCID.
+     * One entry per checked card, in the list's order, looked up by the card's ICCID. Prices can
+     * differ from card to card; use getBillSumForPrices to total price texts that do.
      */
     public static ArrayList<IccidDependentPrices> getPricesForCheckedSimCards(ArrayList<SimCardModel> checkedSimModelList, final CompleteOrderInfoModel completeOrderInfoModel)
     {
@@ -116,6 +133,20 @@
         return result;
     }
 
+
+    /**
+     * Adds up one price text per card and formats the sum like getBillSum, e.g. "3,50 €" and
+     * "1.234,50 €" give "1238,00". An unparseable price counts as 0.0; an empty list gives "0,00".
+     */
+    public static String getBillSumForPrices(List<String> prices)
+    {
+        double sum = 0.0;
+        for (String price : prices)
+        {
+            sum += getDoubleForPrice(price);
+        }
+        return formatBillSum(sum);
+    }
 
     /**
      * Wraps a single chosen card as a one-element list holding an already checked replacement SIM,
@@ -131,4 +162,46 @@
         return result;
     }
 
+    private static String formatBillSum(double sum)
+    {
+        return String.format("%.2f", sum).replaceAll("\\.", ",");
+    }
+
+    /**
+     * Reduces a price text to digits with a dot as decimal point. Text with several separators that
+     * is not properly grouped keeps them all, so that parsing it fails.
+     */
+    private static String toDecimalText(String textPrice)
+    {
+        String number = LEADING_TEXT.matcher(textPrice).replaceFirst("");
+        number = NON_PRICE_CHARS.matcher(number).replaceAll("");
+        number = TRAILING_SEPARATORS.matcher(number).replaceAll("");
+
+        if (countSeparators(number) > 1)
+        {
+            if (GROUPED_BY_DOT.matcher(number).matches())
+            {
+                return number.replace(".", "").replace(',', '.');
+            }
+            if (GROUPED_BY_COMMA.matcher(number).matches())
+            {
+                return number.replace(",", "");
+            }
+        }
+        return number.replace(',', '.');
+    }
+
+    private static int countSeparators(String number)
+    {
+        int ret = 0;
+        for (char c : number.toCharArray())
+        {
+            if (c == ',' || c == '.')
+            {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
 }
